When already-imported device files are checked with a local copy required, one ledger row whose stored audio path cannot be canonicalized makes the whole load fail. Such a row should just count as not imported, so the other rows for the device are still recognised.

For each of this device's rows that has a device-file key, a source device type, the current account's owner fingerprint and a non-blank audio path, the check calls originalProofForPath and builds its canonicalPath argument in place with File(requireNotNull(row.audioFilePath)).canonicalPath. File.canonicalPath can throw IOException, and nothing around the call catches it. The exception leaves the lambda given to fromVerifiedLedger, so the caller gets an exception and no key set. One unusable path therefore hides every other file that has a valid proof.

This block already has an answer for a row it cannot prove: it returns false, as it does for a null or blank path. A path that cannot be resolved belongs in the same group, because there is no canonical path to look up. I prefer this to falling back to the raw path, since the lookup is meant to receive a canonical one. I also keep the try around the canonicalization alone. Wrapping the whole originalProofForPath call would also swallow an IOException from the lookup or from coordinator.verifies, and those may be failures that a caller needs to know about.

Take two rows for the device, one with the path "/data/rec/a.opus" and a valid proof, the other with a path that contains a NUL character. For the second, canonicalPath throws IOException, so today the load fails and the first file is not recognised either. With the new handling the second row yields false, the first still goes through originalProofForPath, and the resulting set holds its key. A path whose file is merely missing normally still canonicalizes, so it reaches the lookup as before. The local path is already known to be non-null after the isNullOrBlank check, so requireNotNull is no longer needed.

Callers that pass false for requireLocalCopy never reach this check, so their results stay the same. The header comment should state the new rule, because it describes which rows are kept. A test should load a good row and a NUL-path row together, in both orders, and assert that only the good one is contained. It should also pin down that an IOException thrown during proof verification still propagates.

@@ -2,7 +2,8 @@
  * Answers whether a device file was already imported by looking up its normalized device-file key
  * in an immutable key set built from ledger rows. load reads every ledger row. Without
  * requireLocalCopy it counts them all; otherwise it keeps only this device's rows owned by the
- * current account whose stored audio path has a verifying original proof.
+ * current account whose stored audio path has a verifying original proof. A row whose path cannot
+ * be canonicalized counts as not imported and does not affect the other rows.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -10,6 +11,7 @@
 import com.bravavio.aiows.android.db.HeraLedgerDatabase
 import com.bravavio.aiows.android.db.entity.CardFileInfoEntity
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class LocalImportedDeviceFiles private constructor(private val keys: Set<String>) {
@@ -71,13 +73,19 @@
                 ) return@fromVerifiedLedger false
                 val path = row.audioFilePath
                 if (path.isNullOrBlank()) return@fromVerifiedLedger false
-                // A row is kept only when a proof is found. The path is canonicalized before the
-                // lookup.
+                // Without a canonical path there is nothing to look up, so only this row is dropped.
+                // Failures of the proof lookup itself still propagate.
+                val canonicalPath = try {
+                    File(path).canonicalPath
+                } catch (e: IOException) {
+                    return@fromVerifiedLedger false
+                }
+                // A row is kept only when a proof is found.
                 coordinator.persistence.originalProofForPath(
                     owner = account.ownerFingerprint,
                     deviceType = sourceDeviceType,
                     key = deviceFileKey,
-                    canonicalPath = File(requireNotNull(row.audioFilePath)).canonicalPath,
+                    canonicalPath = canonicalPath,
                 ) { candidate -> coordinator.verifies(candidate, account) } != null
             }
         }
